Starting the final fight often gives the player no feedback at all. If all arena slots are busy, the request fails silently. Once a fight is queued, the player can stand in place for up to three minutes while the arena is built, with no sign that anything is happening. If the build times out, or the player wanders into another dimension, the queued fight is dropped without a word.

The player should be told when every stage is busy and when the fight has been queued. While waiting, they should get periodic reminders with the time left. If preparation is abandoned, they should be told why.

Today `start` runs a series of gates and then looks for a free slot among four arena positions. It loops `slot` from 0 to 3 and takes the first index whose `homeX` no running fight uses. If none is free it simply does `return false`. The only failure that speaks to the player is the missing stage level, which already calls `Chronicles432.message` with a Portuguese explanation. A player who tries to start while four other fights run gets the same silent false as one who fails a progress gate, but this case is different: nothing is wrong with the player, the server is just busy. That case deserves the same kind of message the missing-level case already gets.

When a slot is free, `start` builds a `Fight`, puts it in `FIGHTS` and returns true. Nothing moves and nothing is said. The server tick then drives the not-ready branch. It calls `fight.arena.step()` each tick and only calls `begin` once both that and `CinematicWorlds455.prepare` report success. That can take a while, and the code allows up to 180_000_000_000 nanoseconds, which is three minutes. During that whole window the player must stay in `originWorld`, yet nothing tells them so.

The not-ready branch has two exits, and both are silent. The first is `Chronicles432.world(fight.player) != fight.originWorld`. The second is `System.nanoTime() - fight.started > 180_000_000_000L`. Both lead to `end(fight, false)`. Because `fight.ready` is still false, `end` skips the signal and the restore, so the client hears nothing either. The queued fight just disappears. A player who stepped through a portal, or whose arena took too long, has no idea the attempt was cancelled and may keep waiting.

I want four messages, all through `Chronicles432.message`, which this class already uses. The first says every stage is taken. The second confirms the fight is queued and asks the player to stay put. The third is a periodic reminder during the build that states the time left. The fourth is one of two goodbye messages, one for leaving the original world and one for the timeout.

The two exits have to be split so each can say its own thing. I will compute `waited = System.nanoTime() - fight.started` once per tick and test the world first, then `waited > BUILD_LIMIT`. The combined `||` goes away but the behaviour does not change: either condition still ends the fight with `end(fight, false)` and `continue`. The order also keeps the world check first, as it is today.

The three-minute literal becomes a named constant `BUILD_LIMIT`, next to a `BUILD_NOTICE` of fifteen seconds. The reminder arithmetic and the timeout check then read the same value, and the comment in `tick` can refer to the name instead of restating "three minutes" as a free-floating fact. The constants live beside `MAX_HP`, which is where this class keeps its other fixed numbers.

For the reminders I add an `int notices` to `Fight` and a small `waiting(Fight, long)` helper. A naive counter that increments once per tick would send a burst of catch-up messages after a lag spike. So the helper compares `waited / BUILD_NOTICE` against `notices`. When the quotient is larger, it stores the quotient and sends a single message. One reminder per fifteen-second boundary crossed is enough, even if the server skipped several.

The remaining time is `(BUILD_LIMIT - waited) / 1_000_000_000L`, clamped at zero. Here is an example with today's lines against the new ones. A tick where 30.05 s have elapsed currently produces nothing. Under the new code, `30_050_000_000 / 15_000_000_000` is 2, which exceeds a stored `notices` of 1. So `notices` becomes 2 and the player reads that at most 149 s remain, since 149_950_000_000 divided by a billion truncates to 149. At 31 s the quotient is still 2, so nothing more is sent.

Where to call `waiting` matters. If it ran before the build step, a player could get a "still building" reminder on the very tick `begin` teleports them. So I place it in the `else` of the build check: `if (fight.arena.step() && CinematicWorlds455.prepare(fight)) begin(fight); else waiting(fight, waited); continue;`. A fight that becomes ready this tick sends no reminder. `step()` is still called before `prepare`, and `begin` still runs only when both succeed.

I considered putting these messages in `end` itself, keyed on `!fight.ready`. But `end` is also reached from logout, server stop, death and `WorldPeace452`, and a message there would be wrong or pointless. Keeping the text at the two places that know the reason is clearer. The not-alive check just above also stays silent, because there is nobody useful to tell.

Callers still get exactly the same boolean from `start`, and the order of its gates is untouched. The only visible change is the extra chat output. A caller that already reports its own failure text may probably show both, which is acceptable for the busy case since the new text says why. The queued message is sent for creative and normal starts alike. No saved progress keys, network signal fields or stored formats are involved. `remember` and `recover` are unaffected because nothing here runs after `begin`.

A test should pin down a few behaviours. Filling four fights makes a fifth `start` return false and send the busy message. A queued fight whose player changes world gets the leave message and leaves `FIGHTS`. Forcing `waited` past `BUILD_LIMIT` produces the timeout message. Feeding `waiting` a value that jumps from 14 s to 47 s sends exactly one reminder and sets `notices` to 3.

@@ -51,6 +51,11 @@
      * 1000 * hp / MAX_HP.
      */
     static final double MAX_HP = 4200;
+    /**
+     * How long, in nanoseconds, the arena may take to build before a queued fight is dropped
+     * (three minutes), and how often the waiting player is reminded (every fifteen seconds).
+     */
+    static final long BUILD_LIMIT = 180_000_000_000L, BUILD_NOTICE = 15_000_000_000L;
 
     static final class Bolt {
         double x, z, vx, vz;
@@ -89,6 +94,8 @@
         WorldTour452.Stage stage, nextStage;
         final FinalArena448 arena;
         final long started = System.nanoTime();
+        /** Number of BUILD_NOTICE periods already reported to the player while the arena builds. */
+        int notices;
         final List<Object> actors = new ArrayList<>();
         final List<Bolt> bolts = new ArrayList<>();
         Object boss, camera, bar;
@@ -164,7 +171,8 @@
     /**
      * Queues a fight but does not move the player; the server tick builds the arena and later
      * calls begin. It returns false when a gate fails, when the stage level is missing, or when
-     * all four slots are taken.
+     * all four slots are taken; in the last case the player is told the stages are busy. A queued
+     * fight tells the player to stay where they are while the arena is built.
      */
     public static boolean start(Object player, boolean creative) {
         if ((WorldPeace452.blocked() && !creative) || active(player) || Travel441.pending(player)
@@ -187,10 +195,29 @@
             int s = slot;
             if (FIGHTS.values().stream().noneMatch(f -> f.homeX == s * 2048)) { free = true; break; }
         }
-        if (!free) return false;
+        if (!free) {
+            Chronicles432.message(player, "Todos os palcos do Olho estão ocupados. Tente novamente em instantes.");
+            return false;
+        }
         Fight fight = new Fight(player, world, slot, creative);
         FIGHTS.put(Chronicles432.uuid(player), fight);
+        Chronicles432.message(player, "O palco do Olho está sendo erguido. Fique onde está até a travessia.");
         return true;
+    }
+
+    /**
+     * Reminds the player once per BUILD_NOTICE crossed while the arena is built, with the whole
+     * seconds left before BUILD_LIMIT. notices is set to the number of periods passed, so a lag
+     * spike that skips several periods still sends one message. Example: at 30.05 s the quotient
+     * is 2, notices goes from 1 to 2 and the player reads that at most 149 s remain.
+     */
+    static void waiting(Fight fight, long waited) {
+        int periods = (int)(waited / BUILD_NOTICE);
+        if (periods <= fight.notices) return;
+        fight.notices = periods;
+        long left = Math.max(0, (BUILD_LIMIT - waited) / 1_000_000_000L);
+        Chronicles432.message(fight.player, "O palco do Olho ainda está sendo erguido... faltam no máximo "
+            + left + " s. Não saia deste lugar.");
     }
 
     /**
@@ -620,13 +647,23 @@
                 || Boolean.TRUE.equals(Chronicles432.c(fight.player, "m_213877_|isRemoved")))
                 { end(fight, false); continue; }
             if (!fight.ready) {
-                // The arena has three minutes to be built while the player stays in the original level.
-                if (Chronicles432.world(fight.player) != fight.originWorld
-                    || System.nanoTime() - fight.started > 180_000_000_000L)
-                    { end(fight, false); continue; }
+                // The arena has BUILD_LIMIT to be built while the player stays in the original
+                // level; either failure tells the player why the queued fight was dropped.
+                long waited = System.nanoTime() - fight.started;
+                if (Chronicles432.world(fight.player) != fight.originWorld) {
+                    Chronicles432.message(fight.player, "Você deixou este lugar; o palco do Olho foi desfeito.");
+                    end(fight, false); continue;
+                }
+                if (waited > BUILD_LIMIT) {
+                    Chronicles432.message(fight.player, "O palco do Olho não ficou pronto a tempo. Tente novamente.");
+                    end(fight, false); continue;
+                }
                 // The arena is built step by step each tick; prepare is only called once step
-                // reports done, and begin runs once both succeed.
-                if (fight.arena.step() && CinematicWorlds455.prepare(fight)) begin(fight); continue;
+                // reports done, and begin runs once both succeed. Otherwise the player may get a
+                // waiting reminder, but never on the tick the fight begins.
+                if (fight.arena.step() && CinematicWorlds455.prepare(fight)) begin(fight);
+                else waiting(fight, waited);
+                continue;
             }
             // Leaving the fight's current world by any other route ends the fight without
             // restoring the player.
